When the player dies, the auto-respawn module switches clicking off and then respawns, but clicking stays off afterwards. Anyone leaving a farm running unattended comes back to find that one death stopped it for good, even though the player respawned seconds later. An opt-in option is wanted that turns clicking back on after a respawn, but only if it was running at the moment of death. It should start a short moment after the player is alive again, not right away. It must not start if the user already turned clicking on by hand or left the world, and it stays off by default.

Today `watch` tracks the death state per tick. On the tick where `isDeadOrDying()` turns true it resets `deadTicks` and calls `died`. `died` switches clicking off through `mod.setActive(false, Component.translatable("multiclicker.message.died"))` when `mod.isActive()` is true, and can print the death place. While dead, it requests a respawn at tick 20 and then every 40 ticks. Once alive, it only closes a leftover `DeathScreen`. Nothing remembers that clicking was running before the death, so the halt is permanent. That is the gap: the module knows exactly when clicking was stopped because of a death, and it is the only place that can undo that stop correctly.

I put the memory in this module instead of giving `MultiClicker` a "paused by death" state. Only this module knows the difference between a halt caused by death and one the user asked for. It also already has the alive/dead transitions and the world/enabled guard that decide when such memory should be dropped. The new `resume` BoolSetting defaults to false. Existing behaviour stays as it is unless someone opts in, and no existing setting or its stored name changes.

In `died`, I read `mod.isActive()` once into a local. The stop itself stays as it is. If the new setting is on and clicking was active, `resumePending` is set to true. I deliberately only ever set it to true there and never to false. Consider a second death before the resume has happened. By then clicking is still off, so `active` is false. Assigning the flag directly would throw away the pending resume from the first death. Keeping it true means the player still gets clicking back after finally surviving.

The resume must not fire on the very tick the player comes back. The respawn packet, the new level and the closing of the death screen all happen around that moment, and clicking straight into that is pointless at best. So I add a second counter, `aliveTicks`. It resets on the tick where `dead` goes from true to false. I check that transition before `wasDead = dead` is assigned, because after the assignment it can no longer be detected. The alive branch then calls a small `resumeIfDue` after closing the death screen. That method counts `aliveTicks` up and acts when it reaches `RESUME_DELAY`, which I set to 40 ticks. The increment happens in the same tick as the reset, so the resume lands on the 40th alive tick.

In `resumeIfDue`, once the countdown is up, I clear the pending flag before anything else, so the resume is attempted only once. Then I check two things again. First, whether `resume.get()` is still on, since the user may have switched the option off while dead. Second, whether `mod.isActive()` is already true, meaning the user restarted clicking by hand. In either case nothing happens, which keeps the module from taking over a state the user has set. Otherwise it calls `mod.setActive(true, ...)` with a reason. This mirrors the existing `died` message, following the same comment that the reason goes to `setActive` so the change says why.

The early return at the top of `watch` already forgets `wasDead` when the module is off or there is no player or level. A pending resume has to be forgotten there too. Otherwise, leaving the world while dead and joining another one later could switch clicking on in a completely unrelated session. Clearing `resumePending` there covers the module being disabled, a disconnect and a world change. I update that comment to match.

Hardcore needs no special case. The respawn branch already returns early there. As long as the player stays dead, the alive branch never runs, so no resume happens. If the player respawns by hand, which includes the case where `respawn` is off, the resume applies just as after an automatic respawn. That is consistent: the option is about "after a respawn", not "after an automatic respawn". The class Javadoc says clicking is switched off on death. I extend it to say it can come back, so the comment stays true.

Here is an example. Clicking is active, `resume` is on, and the player dies at tick T. Today: `died` switches clicking off, `player.respawn()` goes out on dead tick 20, the player is alive again, the death screen closes, and clicking stays off indefinitely. With the new code: the same happens up to the respawn, with `resumePending` set to true in `died`. On the first alive tick `aliveTicks` becomes 1. On the 40th alive tick `setActive(true, ...)` runs once and the flag is cleared. With `resume` left at its default of false, `resumePending` is never set, and the trace is identical to today.

A second example: clicking is off at the moment of death. `active` is false, the flag stays false, and after the respawn nothing is switched on. That is right, because the module only restores what the death took away. In the same way, if the user presses the toggle during the 40 alive ticks, `mod.isActive()` is true when the counter runs out, and the call is skipped.

Besides this class, the new reason key `multiclicker.message.respawned` needs an entry in the language files next to `multiclicker.message.died`. Otherwise the raw key shows up wherever the halt and resume reason is displayed. The settings screen probably also wants a label for `resume`, depending on how setting names are translated. A test should pin down several cases. No resume happens with the setting off. The resume comes exactly on the 40th alive tick after a death while active. A double death before the resume still resumes once. Leaving the world in between cancels it. A manual restart in between is not touched.

@@ -14,11 +14,15 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Respawns us after a death and tells chat where we died. Clicking is switched off on death.
+ * Respawns us after a death and tells chat where we died. Clicking is switched off on death
+ * and, if asked for, switched back on a little while after the respawn.
  */
 public class AutoRespawnModule extends io.github.beldalix.multiclicker.v.neoforge_26_2.module.Module {
     /** Ticks to wait after death before the first respawn request. */
     private static final int RESPAWN_DELAY = 20;
+
+    /** Ticks to stay alive after a respawn before clicking is switched back on. */
+    private static final int RESUME_DELAY = 40;
 
     /**
      * Respawn automatically, except in hardcore.
@@ -30,12 +34,21 @@
     public final BoolSetting coordinates = add(
         new BoolSetting("coordinates", true));
 
+    /** Switches clicking back on after a respawn if it was running when we died. */
+    public final BoolSetting resume = add(
+        new BoolSetting("resume", false));
+
     /**
      * Death state on the previous call, so each death is reported only once.
      */
     private boolean wasDead;
 
     private int deadTicks;
+
+    /** Clicking was running at a death and should come back once we are alive again. */
+    private boolean resumePending;
+
+    private int aliveTicks;
 
     public AutoRespawnModule() {
         super("auto_respawn", Category.SURVIVAL, true, false);
@@ -47,8 +60,9 @@
     public void watch(Minecraft mc) {
         LocalPlayer player = mc.player;
         if (!isEnabled() || player == null || mc.level == null) {
-            // Forget the death when switched off or out of a world.
+            // Forget the death, and any pending resume, when switched off or out of a world.
             wasDead = false;
+            resumePending = false;
             return;
         }
 
@@ -59,11 +73,16 @@
             deadTicks = 0;
             died(mc, player);
         }
+        if (!dead && wasDead) {
+            // Back from a death: the resume countdown starts now.
+            aliveTicks = 0;
+        }
         wasDead = dead;
 
         if (!dead) {
             // Alive again with the death screen still up: close it.
             if (Screens.current(mc) instanceof DeathScreen) Screens.open(mc, null);
+            resumeIfDue();
             return;
         }
 
@@ -74,10 +93,26 @@
         if (++deadTicks >= RESPAWN_DELAY && (deadTicks - RESPAWN_DELAY) % 40 == 0) player.respawn();
     }
 
+    /**
+     * Switches clicking back on once we have been alive for a while after a death that stopped it.
+     */
+    private void resumeIfDue() {
+        if (!resumePending || ++aliveTicks < RESUME_DELAY) return;
+        resumePending = false;
+
+        MultiClicker mod = MultiClicker.get();
+        // Switched off meanwhile, or clicking was started again by hand: leave it be.
+        if (!resume.get() || mod.isActive()) return;
+        mod.setActive(true, Component.translatable("multiclicker.message.respawned"));
+    }
+
     private void died(Minecraft mc, LocalPlayer player) {
         MultiClicker mod = MultiClicker.get();
         // The reason goes to setActive, so the halt says why.
-        if (mod.isActive()) mod.setActive(false, Component.translatable("multiclicker.message.died"));
+        boolean active = mod.isActive();
+        if (active) mod.setActive(false, Component.translatable("multiclicker.message.died"));
+        // Only ever set here, so a second death before the resume keeps the first one's claim.
+        if (active && resume.get()) resumePending = true;
 
         if (coordinates.get()) {
             Messages.chat(player, Component.literal("MultiClicker: ")
